When the server shows a card to a player, the client always switches to the card viewer, whatever screen is open. A player who is filling in their own CNI creation form when someone presents a card loses the form and everything already typed. The viewer has no way back to it. An incoming card should not discard an unfinished form. In that case the form should stay open and the player should still learn what was shown: whose card it is, plus the main identity fields, in the chat. In every other situation the viewer should open exactly as it does today.

In the packet path, the work queued in handleOpenCni always ends the same way. It builds a transient CNI stack from the OpenCniPayload, putting the owner fields at the root and the form fields under CniData, then calls setScreen with a new ViewCniScreen. It never looks at what is currently open. openCreateCni and openViewCni run as the result of the player's own right-click, so nothing is usually open at that moment. handleOpenCni is different: the server pushes it, and it can arrive at any time, including while the player is typing into CreateCniScreen. setScreen then throws that screen away, and the half-written form goes with it. That is the gap I want to close.

The narrowest fix is to check whether the current screen is a CreateCniScreen before doing anything else in the queued work. If it is, the form stays and the card is not opened. Refusing silently would hide the fact that a card was shown at all. So the player gets a chat message naming the owner and summarising the card: first name, last name, town, and department with country. It is not the full viewer, but it carries the information the viewer is mostly used for, and it stays in the chat history after the form is done.

Another option is to hold back the card for any open screen other than a viewer. That would also catch inventories and the pause menu. I keep it to CreateCniScreen because that is the screen this mod owns where being replaced costs the player typed input. Widening the rule would change behaviour in cases where nothing is lost. Holding the card until the form closes and then opening the viewer would be better still. It needs a screen-closing hook, though, and this handler is a set of static entry points with no event subscription, so a chat line is the proportionate answer here.

The check goes at the top of the enqueued lambda, before the stack is built. That way no throwaway ItemStack and NBT are created when they will not be shown. It has to stay inside enqueueWork, because Minecraft.screen and the local player should only be read on the client main thread. The message is sent through displayClientMessage with false, so it lands in chat rather than the action bar and the player can read it later. I guard it on mc.player being present because the lambda runs from a network callback. The summary text is built in a small private helper, so the lambda stays readable. It takes only OpenCniPayload accessors that the handler already uses. The class header comment says the item is always shown in ViewCniScreen, so I update it to describe the new exception.

Nothing changes for callers. openCreateCni and openViewCni are untouched, and handleOpenCni keeps its signature, so the call from CniPackets still compiles and behaves as before. The payload layout is the same, and so are the CustomData structure the viewer reads and the keys written into it.

Take a payload with ownerName "Joueur42", prenom "Jean", nom "Dupont", ville "Lyon", departement "Rhône" and pays "France". With no screen open, the current lines build the stack and open ViewCniScreen, and the new lines do the same. With CreateCniScreen open and a few fields already typed, the current lines replace the form with the viewer, and the typed values are gone. The new lines leave the form in place and print "Joueur42 vous a présenté sa CNI : Jean Dupont, Lyon (Rhône, France)" in chat. If a ViewCniScreen is already open, the new card replaces it as today, because only the creation form is protected.

Edge cases are mild. Empty payload fields just produce gaps in the summary, which matches how the viewer would show empty strings. A second card arriving while the form is still open gives a second chat line and no screen change. A test should pin down the exact summary text for a sample payload. It should also check that setScreen is not called while a CreateCniScreen is current, and that it is still called with a ViewCniScreen when no screen is open.

@@ -3,7 +3,9 @@
  * viewer. handleOpenCni receives an OpenCniPayload from the server and rebuilds a filled CNI item
  * locally. It uses the same custom-data layout that the server's submit handler writes, with owner
  * fields at the root and form fields under CniData. It then shows that item in ViewCniScreen
- * without touching the inventory.
+ * without touching the inventory. If the player is still filling in CreateCniScreen when a card
+ * arrives, the form is kept open and the card is summarized in the chat instead, so that typed
+ * input is not lost.
  */
 package fr.velsanex.chronotowncni.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
@@ -38,6 +41,16 @@
         // enqueueWork runs the body on the client's main thread, where item stacks are built and
         // screens are changed, rather than in the packet handling context.
         ctx.enqueueWork(() -> {
+            Minecraft mc = Minecraft.getInstance();
+            // Une CNI présentée pendant la saisie du formulaire ne doit pas effacer ce qui a été
+            // tapé : on garde le formulaire et on résume la carte dans le chat.
+            if (mc.screen instanceof CreateCniScreen) {
+                if (mc.player != null) {
+                    mc.player.displayClientMessage(describeShownCni(payload), false);
+                }
+                return;
+            }
+
             // This stack exists only to be displayed and is never added to any inventory, so the
             // viewer can show a card the local player does not hold.
             ItemStack stack = new ItemStack(chronotowncni.CNI.get());
@@ -61,4 +74,12 @@
             Minecraft.getInstance().setScreen(new ViewCniScreen(stack));
         });
     }
+
+    // Résumé lisible d'une CNI présentée, utilisé quand le visualiseur ne peut pas être ouvert
+    private static Component describeShownCni(OpenCniPayload payload) {
+        return Component.literal(payload.ownerName() + " vous a présenté sa CNI : "
+                + payload.prenom() + " " + payload.nom()
+                + ", " + payload.ville()
+                + " (" + payload.departement() + ", " + payload.pays() + ")");
+    }
 }
